The server tab's array properties for cache mappings, servlets and web properties repeat the same boilerplate three times. Each one reads its array as an untyped Object[], casts it back to its element type before writing it to the descriptor, and repeats the step of building its editor from the current array. The locale info is also fetched from the descriptor twice while the sheet is built. This makes the sheet harder to read and easy to break when a fourth array property is added. The sheet should behave exactly as it does now, but without the casts or the repeated steps.

createSheetSets builds the server's tab from a handful of anonymous property classes. Three of them extend ArrayProperty, the abstract base that knows the element type, reports the array class as the property's type, and on setValue clones each edited element into a fresh array of that type before handing it to the subclass. The base declares get and set over Object[]. So every subclass returns its typed descriptor array through an Object[] signature. It then casts back, as in (CacheMapping[]) value, (Servlet[]) value or (WebProperty[]) value, before calling the descriptor's setter. It also overrides getPropertyEditor with the same line each time: call get(), cast the result to the element array, and pass it to that element's editor.

None of this is wrong today, but the casts are only safe because of a comment in ArrayProperty.setValue. That comment says the copies array is created with the element type so the subclasses' set can cast it. The type information is all in the base class, yet it is thrown away at the signature and recovered by hand three times. A fourth array property would have to copy that pattern exactly. If it paired the wrong element class with the wrong cast, the compiler would not notice.

I want ArrayProperty to carry its element type as a type parameter. Then get returns T[], set takes T[], and the subclasses are written against CacheMapping[], Servlet[] and WebProperty[] directly. The descriptor's setters receive the value without a cast. The generated getters probably already return these typed arrays; the old casts of get() in each getPropertyEditor suggest so. The field that holds the element class becomes Class<T>. The constructor still builds the property's type with Array.newInstance(type, 0).getClass(), so the property still reports CacheMapping[], Servlet[] or WebProperty[] as its type.

The repeated getPropertyEditor bodies come down to one. ArrayProperty gets its own getPropertyEditor that calls an abstract createEditor with get(). Each subclass then only says which editor wraps its array: CachePropertyEditor, ServletArrayEditor, or WebPropertyArrayEditor with MetaData.WEB_APP_PROPERTY. The comment about building a fresh editor on each call, started from the current array, moves into the base class. It now holds for all three properties, which was already the behaviour of the Servlet and WebProperty overrides even though only the cache one said so.

I leave T unbounded instead of bounding it by BaseBean. setValue already casts each edited element to BaseBean in order to clone it, and that cast stays. A bound would require every element class to be declared as a BaseBean subtype. That is probably true of these generated beans, but nothing in this code needs the guarantee. Inside setValue the copies array is created with Array.newInstance(type, edited.length) and cast to T[], which is unchecked. Each clone is stored through an unchecked (T) cast. Because T erases to Object there, the runtime check is still the array store into the real CacheMapping[] or Servlet[]. A mismatched element fails with ArrayStoreException, just as it does now. I put @SuppressWarnings("unchecked") on setValue only, so the suppression covers exactly those two casts.

The other choice the code suggests is to drop the subclasses altogether and reach the descriptor's getters and setters by reflection from the property name. I do not want that. The cache property is not a plain getter and setter pair: it hides a missing Cache element as an empty array and creates the Cache only on set. The WebProperty editor needs an extra argument. Reflection would also turn today's compile-time link to the descriptor's API into string lookups. Typed anonymous subclasses keep those special cases readable and checked by the compiler.

For the cache mappings nothing in the logic moves. Suppose the descriptor has no Cache. getValue returns a new empty CacheMapping[0], and getPropertyEditor builds a CachePropertyEditor over that empty array, through createEditor now rather than a direct override. The descriptor stays without a Cache either way. Suppose instead the user sets two mappings. setValue clones both into a CacheMapping[2] and calls set. set creates the Cache because it is missing and stores the array through setCacheMapping. Before, the array arrived as an Object[] and was cast; now it arrives as a CacheMapping[]. The descriptor ends up holding the same two clones, distinct from the objects still in the editor's table.

For servlets the example is just as plain. If getServlet returns an array of three servlets, getValue returns that same array, and the editor is a ServletArrayEditor over it, as before. Setting a one-element array stores a single clone through setServlet. WebProperty behaves the same way, with its editor still given MetaData.WEB_APP_PROPERTY.

The second simplification is in the locale handling. The sheet currently calls descriptor.getLocaleCharsetInfo() up to three times while it is built: twice to choose between the existing info and a detached new LocaleCharsetInfo for the DefaultLocale property, and again inside the try block to read the ParameterEncoding hint. Between those reads the method only creates and puts the DefaultLocale property; nothing calls its setValue. So all the reads see the same value. I read the info once into a local, derive locales from it, and let the hint use the same local.

The DefaultLocale setValue keeps its live check of descriptor.getLocaleCharsetInfo() == null. That check runs later, when the user edits, and its job is to attach the detached object on the first set only. Caching it would change that rule, so I leave it alone. I adjust the hint comment to say that a null hint means the descriptor had no locale info when the sheet was built, which is what the single read now means.

Some things stay exactly as they are: property names, their bundle keys, the order in which they are put into the set, the help ID, the ClassLoader and DefaultLocale properties, and the ParamEncodingPropertySupport arguments. Callers that take the first sheet set and set DefaultLocale to "fr", or read getSunWebApp afterwards, get the same results. The descriptor is written and packaged the same way. No other class refers to ArrayProperty, because it is private and nested, so the type parameter does not reach beyond this class.

Edge cases are the ones already handled. An edited array of length zero yields an empty typed array. For the cache that still creates a Cache element holding no mappings, as now. A null value passed to setValue would fail on edited.length exactly as before. Making these properties accept null is not part of this cleanup.

A test should pin down what the refactoring must not disturb. For each of the three array properties, the property type should be the element array class. After setValue, the descriptor's array should contain elements equal to the edited ones but not the same instances. Setting cache mappings on a descriptor without a Cache should create one, while only reading the property and asking for its editor should leave the descriptor without one. Building the sheet for a descriptor that has locale info with a FormHintField should still pass that hint to the encoding property. Setting DefaultLocale on a descriptor without locale info should attach it.

@@ -103,55 +103,55 @@
                 return editor;
             }
         });
-        set.put(new ArrayProperty("CacheMapping", CacheMapping.class) { // NOI18N
-            Object[] get() {
+        set.put(new ArrayProperty<CacheMapping>("CacheMapping", CacheMapping.class) { // NOI18N
+            CacheMapping[] get() {
                 // A descriptor without a cache shows as no mappings rather than null.
                 return descriptor.getCache() == null ? new CacheMapping[0] : descriptor.getCache().getCacheMapping();
             }
 
-            void set(Object[] value) {
+            void set(CacheMapping[] value) {
                 // The Cache element is created only when mappings are set, so reading the property
                 // adds nothing to the descriptor.
                 if (descriptor.getCache() == null) {
                     descriptor.setCache(new Cache());
                 }
-                descriptor.getCache().setCacheMapping((CacheMapping[]) value);
-            }
-
-            public PropertyEditor getPropertyEditor() {
-                // Each call builds a new editor, started from the mappings as they are now.
-                return new CachePropertyEditor((CacheMapping[]) get());
-            }
-        });
-        set.put(new ArrayProperty("Servlet", Servlet.class) { // NOI18N
-            Object[] get() {
+                descriptor.getCache().setCacheMapping(value);
+            }
+
+            PropertyEditor createEditor(CacheMapping[] current) {
+                return new CachePropertyEditor(current);
+            }
+        });
+        set.put(new ArrayProperty<Servlet>("Servlet", Servlet.class) { // NOI18N
+            Servlet[] get() {
                 return descriptor.getServlet();
             }
 
-            void set(Object[] value) {
-                descriptor.setServlet((Servlet[]) value);
-            }
-
-            public PropertyEditor getPropertyEditor() {
-                return new ServletArrayEditor((Servlet[]) get());
-            }
-        });
-        set.put(new ArrayProperty("WebProperty", WebProperty.class) { // NOI18N
-            Object[] get() {
+            void set(Servlet[] value) {
+                descriptor.setServlet(value);
+            }
+
+            PropertyEditor createEditor(Servlet[] current) {
+                return new ServletArrayEditor(current);
+            }
+        });
+        set.put(new ArrayProperty<WebProperty>("WebProperty", WebProperty.class) { // NOI18N
+            WebProperty[] get() {
                 return descriptor.getWebProperty();
             }
 
-            void set(Object[] value) {
-                descriptor.setWebProperty((WebProperty[]) value);
-            }
-
-            public PropertyEditor getPropertyEditor() {
-                return new WebPropertyArrayEditor((WebProperty[]) get(), MetaData.WEB_APP_PROPERTY);
+            void set(WebProperty[] value) {
+                descriptor.setWebProperty(value);
+            }
+
+            PropertyEditor createEditor(WebProperty[] current) {
+                return new WebPropertyArrayEditor(current, MetaData.WEB_APP_PROPERTY);
             }
         });
         // Captured once per sheet: without locale info, a detached object is read and edited, and
         // it is attached on the first set, so an unedited sheet leaves the descriptor without it.
-        final LocaleCharsetInfo locales = descriptor.getLocaleCharsetInfo() == null ? new LocaleCharsetInfo() : descriptor.getLocaleCharsetInfo();
+        LocaleCharsetInfo info = descriptor.getLocaleCharsetInfo();
+        final LocaleCharsetInfo locales = info == null ? new LocaleCharsetInfo() : info;
         set.put(new Property("DefaultLocale", String.class) { // NOI18N
             public Object getValue() {
                 return locales.getAttributeValue("DefaultLocale"); // NOI18N
@@ -169,9 +169,8 @@
             }
         });
         try {
-            LocaleCharsetInfo info = descriptor.getLocaleCharsetInfo();
             // The hint is the ParameterEncoding element's FormHintField attribute, or null when
-            // the descriptor has no locale info.
+            // the descriptor had no locale info as the sheet was built.
             String hint = info == null ? null : info.getAttributeValue("ParameterEncoding", "FormHintField"); // NOI18N
             set.put(new ParamEncodingPropertySupport("Scope", new WebPropKeyField(null, hint), descriptor, 4)); // NOI18N
         } catch (NoSuchMethodException e) {
@@ -191,36 +190,45 @@
         }
     }
 
-    /** An array of the descriptor, set as copies of the edited elements. */
-    private abstract static class ArrayProperty extends Property {
-        private final Class type;
-
-        ArrayProperty(String name, Class type) {
+    /** An array of the descriptor with elements of type T, set as copies of the edited elements. */
+    private abstract static class ArrayProperty<T> extends Property {
+        private final Class<T> type;
+
+        ArrayProperty(String name, Class<T> type) {
             // The property's type is the array class of the element type, e.g. CacheMapping[] for
             // CacheMapping.
             super(name, Array.newInstance(type, 0).getClass());
             this.type = type;
         }
 
-        abstract Object[] get();
-
-        abstract void set(Object[] value);
+        abstract T[] get();
+
+        abstract void set(T[] value);
+
+        /** @return a new editor of the property, started from current */
+        abstract PropertyEditor createEditor(T[] current);
 
         public Object getValue() {
             return get();
         }
 
+        @SuppressWarnings("unchecked")
         public void setValue(Object value) {
             Object[] edited = (Object[]) value;
-            // The copies array has the element type, so the subclasses' set can cast it, e.g. to
-            // CacheMapping[].
-            Object[] copies = (Object[]) Array.newInstance(type, edited.length);
+            // The copies array is created with the element type, e.g. CacheMapping[], so storing a
+            // clone of another type still fails on the array store.
+            T[] copies = (T[]) Array.newInstance(type, edited.length);
             for (int i = 0; i < edited.length; i++) {
                 // Cloning gives the descriptor bean objects distinct from the ones left in the
                 // editor's table.
-                copies[i] = ((BaseBean) edited[i]).clone();
+                copies[i] = (T) ((BaseBean) edited[i]).clone();
             }
             set(copies);
+        }
+
+        public PropertyEditor getPropertyEditor() {
+            // Each call builds a new editor, started from the array as it is now.
+            return createEditor(get());
         }
     }
 
